In the role tags dialog, typing a custom tag name that already exists as a preset tag in one of the categories still creates a new custom tag on the server. The user can then hold the same name twice and use up two selection slots. Such a name should select the preset tag in its category, and if that name is already selected, the user should be told so.

When the user types a name, addTag compares it only with allTags. If existingTag is empty, the code goes straight to UserCreateRoleTagsApi and asks the server to create a tag with that name. The preset tags held by categoryAdapter are never consulted, so a name that is already offered as a chip in a category counts as unknown. The result is a second tag with the same text but probably a different id. The selected set can then hold both, because its equality on Data probably takes the id into account.

I put the new check inside the existingTag.isEmpty() branch, before the request is built. A custom tag that the user already owns therefore still wins over a preset of the same name, exactly as it does now. The other option is to copy the preset tags into allTags, but then a preset would follow the path for custom tags and get a chip in the header. Since presets already have a chip in their category, I want the typed name to act like a tap on that chip. A small helper, selectPresetTag, does this and returns whether it has dealt with the name, so addTag either stops or goes on to the server.

Suppose a category holds a preset "Hero" with id "12", allTags has no "Hero", and one other tag is selected. Under the present lines, typing "Hero" sends a create request, and "12" stays unselected. Under the new lines no request is sent, "12" joins the selection, and its category row is refreshed so that the chip is drawn as selected. If "12" is already selected, the present lines still create another "Hero", whereas the new lines show the toast_tag_error message and leave the selection alone. A name such as "Zed" that is in no category makes the helper return false, and the server request runs as before.

Several edge cases matter. Toggling a tag that is already selected would deselect it, so the helper must test for that before it calls toggleSelection. I compare by name across selectedTags, because two categories may carry the same name and only the second may be selected. If toggleSelection refuses because the limit is reached, the helper shows toast_tag_select. The name comparison is exact, like the existing one on allTags. If the categories have not loaded, getItems() is probably empty, and the name goes to the server as it does today. I still have to check that notifyItemChanged on categoryAdapter reaches the right row, given that the list also carries a header view.

RoleTagAdapter opens this dialog and sets an OnConfirmListener. Its code still compiles, but for such a name it should now receive the preset tag instead of a newly created one. Tests should pin down four cases: an unselected preset, a preset that is already selected, a name in both allTags and a category, and an unknown name. Only the last of these may send a create request. The comment on addTag also has to change, because it says that every name not in allTags is created on the server.

@@ -360,14 +360,18 @@
         }
         /**
          * The position is that of the tapped placeholder, so the new chip lands where the
-         * placeholder was and the placeholder moves right. A name not in allTags is first created
-         * on the server, and its returned id is used for the new Data.
+         * placeholder was and the placeholder moves right. A name not in allTags that belongs to a
+         * preset tag selects that tag in its category and adds no chip to the header. Any other
+         * name is first created on the server, and its returned id is used for the new Data.
          */
         fun addTag(content: String, position: Int) {
             try {
                 // Only the first tag with a matching name is used.
                 val existingTag = allTags.filter { it.name == content }
                 if (existingTag.isEmpty()) {
+                    // A preset tag with this name makes a new custom tag unnecessary.
+                    if (selectPresetTag(content)) return
+
                     val api = UserCreateRoleTagsApi()
                     api.setName(content)
                     EasyHttp.post(dialog).api(api).request(object : OnHttpListener<HttpData<UserCreateRoleTagsApi.Bean?>> {
@@ -392,6 +396,30 @@
                 ToastUtils.toast(getString(R.string.toast_unknown_error))
                 CrashReport.postCatchedException(e)
             }
+        }
+        /**
+         * Selects the first preset tag with this name, as a tap on its chip would. Returns false
+         * when no category holds the name, and true when the name has been dealt with, even if
+         * only by a toast.
+         */
+        private fun selectPresetTag(name: String): Boolean {
+            val categoryIndex = categoryAdapter.getItems().indexOfFirst { category ->
+                category?.tags?.any { it.name == name } == true
+            }
+            if (categoryIndex < 0) return false
+
+            // Toggling a selected tag would deselect it, so a name already in use is refused.
+            if (selectionManager.selectedTags.any { it?.name == name }) {
+                ToastUtils.toast(getString(R.string.toast_tag_error))
+                return true
+            }
+            val presetTag = categoryAdapter.getItem(categoryIndex)?.tags?.first { it.name == name }
+            if (selectionManager.toggleSelection(presetTag, selectionManager.selectedCount)) {
+                categoryAdapter.notifyItemChanged(categoryIndex)
+            } else {
+                ToastUtils.toast(getString(R.string.toast_tag_select))
+            }
+            return true
         }
         /**
          * Deselects the chip and then removes it from the header. If no "-1" placeholder remains
